The date-range popup accepts a start date that falls after the end date and fetches that backwards range anyway, which can only come back empty or misleading. Submitting such a range should be refused with a clear message, leaving the popup open to correct it.

When the submit button in the date popup is pressed, the code trims both fields and checks only that neither is empty. If both have text, it calls getSalesData, shows the range, saves it with setFromDate and setToDate, and dismisses the dialog. The order of the two dates is never checked. Both pickers write dates as day-month-year with two-digit day and month, so a user who picks 05-03-2024 as the start and 01-02-2024 as the end gets a fetch for a backwards range. That range is also saved to preferences, so the next visit starts from it too.

I want a comparison that works on the day-month-year text the pickers produce. No date parsing is used anywhere nearby, and pulling in a formatter would need new imports. So I plan a small private helper that splits on "-" and turns the text into a yyyymmdd integer, which compares as a plain number. It returns -1 when there are not exactly three parts, when the year part is not four characters, or when a part is not a number. The fields are editable text, so a value that does not fit this shape is still sent as typed, as it is now. The new check only rejects a range when both dates parse and the start is later. An empty field gives -1 and goes on to the existing emptiness check, which still shows "Invalid date".

The check runs before the existing condition and returns early with its own toast. Nothing is fetched or saved in that case, and the dialog stays open. The header total is already hidden before the condition, and that stays the same for this rejection as well. The comment claiming only emptiness is checked becomes false, so I rewrite it. The four-character year rule stops a year-first string like 2024-03-05 from producing a wrong key.

For example, 05-03-2024 to 01-02-2024 gives keys 20240305 and 20240201. Today it is fetched and saved. With the check it is refused with "From date is after To date". The range 01-02-2024 to 05-03-2024 passes and behaves exactly as before, and equal dates are allowed. A test should check both orders, equal dates, and a malformed field that bypasses the check.

@@ -487,6 +487,20 @@
     private void hideProgressDialog() {
         if (mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
+        }
+    }
+
+    // Turns a dd-mm-yyyy string into yyyymmdd so two dates compare as plain numbers; returns -1
+    // when the text does not have that shape.
+    private static int dateKey(String text) {
+        String[] parts = text.split("-");
+        if (parts.length != 3 || parts[2].length() != 4) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[2]) * 10000 + Integer.parseInt(parts[1]) * 100 + Integer.parseInt(parts[0]);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -658,8 +672,16 @@
                 String fromDate, toDate;
                 fromDate = fromDt.getText().toString().trim();
                 toDate = toDt.getText().toString().trim();
-                // Only emptiness is checked and the text is sent as typed. On success the range is
-                // fetched, shown and saved, so the next visit starts from it.
+                // A range whose start falls after its end is rejected when both fields are in
+                // day-month-year form; otherwise only emptiness is checked and the text is sent as
+                // typed. On success the range is fetched, shown and saved, so the next visit starts
+                // from it.
+                int fromKey = dateKey(fromDate);
+                int toKey = dateKey(toDate);
+                if (fromKey != -1 && toKey != -1 && fromKey > toKey) {
+                    Toast.makeText(mContext, "From date is after To date", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (!TextUtils.isEmpty(fromDate) && !TextUtils.isEmpty(toDate)) {
                     getSalesData(fromDate, toDate);
 
